When a user draws a selection rectangle, the set of selected elements and dividers follows the last drag position, not the point where the button comes up. If the mouse moves between the last drag and the release, items inside the final rectangle stay unselected, or items outside it stay selected. A drag that begins without a press and ends after one drag event selects nothing at all. The final selection should match the rectangle up to the release point. A plain click, with no drag in between, must still leave the current selection alone.

The selection is computed in one place only, the else branch of mouseDragged. There the tracker passes the event's point to setSecondCorner, asks for a repaint, reads getBounds2D, clears elements and dividers on the model and selects again with the new bounds. mouseReleased does none of this: it stops the feedback and repaints. The point carried by the release event is therefore never read, and whatever the last drag selected is what the user is left with.

That is only right if the last drag and the release always carry the same point, and nothing in these handlers guarantees it. Mouse motion events can be merged when the event queue is busy, and rebuilding the whole selection on every drag is just the sort of work that keeps it busy on a large model. A quick flick of the mouse is the likely way to meet this, and the result looks arbitrary to the user, because the items near the final corner are the ones missed.

Take a press at (10,10), a drag to (50,50) and a release at (80,80), with an element occupying (60,60) to (70,70). At present the last bounds handed to selectElements should run from 10 to 50 on both axes, so the element lies wholly outside and stays unselected. With the release taken into account, the second corner moves to (80,80), the bounds should run from 10 to 80, and the element is picked up. The reverse also holds: shrinking the rectangle just before letting go currently leaves the element selected although the final rectangle no longer reaches it.

The drag without a press is the sharper case. With rectFeedback still null, a drag at (20,20) only starts the rectangle there. If the release follows at (90,60), the present code stops the feedback and selects nothing, although the user has made a real gesture. Once the release completes the rectangle, the area between those two points is used for the selection. The comment in mouseDragged says nothing is selected until the next drag, so it has to mention the release as well.

I cannot simply run the selection on every release. A press followed directly by a release has a live rectFeedback too, so a null check alone would treat a click as an empty rectangle and call deselectElements and deselectAllDividers. Today this tracker leaves the selection untouched on a click, and that has to stay. So I need to know whether a drag has happened for the current rectangle. A boolean field, dragged, says exactly that: starting a rectangle clears it, any drag sets it, and stopping clears it again.

I considered remembering the last corner and skipping the work when the release lands on the same point. That would save one rebuild, but it means holding on to a point from the event and comparing it, for a result that is identical anyway, since the selection is rebuilt from scratch each time. The cost is that the model sees one more round of deselecting and selecting at the end of each drag. If something listening to the model reacts strongly to that, it still has to be checked, but it is the same sequence every drag already causes.

To keep the two paths from drifting apart, the bounds lookup and the four model calls move into a private method, selectCoveredElements, used by both the drag and the release. The drag keeps its order: corner, repaint, then selection. The release sets the corner and selects before stopRectFeedback, because that method clears rectFeedback and the bounds come from it. The existing repaint at the end of the release then covers the new selection too, so no second one is needed. The two identical starts become startRectFeedback, which is also where the flag is reset.

One consequence deserves care. A drag without a press, released on the very point where it started, now rebuilds the selection from a rectangle with no extent, and so probably clears it. A pressed drag that stays on its start point already does that, so I accept it as consistent. A second press during a running rectangle still replaces the feedback without stopping the old one; that is a separate matter and I leave it as it is.

Tests should drive the three handlers with a model that records its calls. Press, drag and a release further away must end with selectElements and selectDividers receiving the larger bounds, and a release closer to the start must end with the smaller ones. A single drag without a press followed by a release must select. Press and release alone must cause no deselect or select call, including directly after a finished drag, which pins down that the flag does not leak into the next gesture.

@@ -15,6 +15,12 @@
     private SelectTrackerFeedback rectFeedback;
 
     /**
+     * True once the current rectangle has seen a drag. A plain click never sets it, so its release
+     * leaves the selection alone.
+     */
+    private boolean dragged;
+
+    /**
      * Create a new SelectRectangleTracker
      *
      * @param aController the controller to manage all trackers
@@ -30,8 +36,7 @@
      */
     @Override
     public void mousePressed(IDocMouseEvent e) {
-        rectFeedback = new SelectTrackerFeedback();
-        rectFeedback.start(e.getPoint());
+        startRectFeedback(e);
     }
 
     /**
@@ -42,24 +47,15 @@
     @Override
     public void mouseDragged(IDocMouseEvent e) {
         // A drag without a press first starts the rectangle here and selects nothing until the
-        // next drag.
+        // next drag or the release.
         if (rectFeedback == null) {
-            rectFeedback = new SelectTrackerFeedback();
-            rectFeedback.start(e.getPoint());
+            startRectFeedback(e);
         } else {
             rectFeedback.setSecondCorner(e.getPoint());
             e.getModel().repaint();
-            //get bounds for select the elements:
-            Rectangle2D selectionBounds = rectFeedback.getBounds2D();
-
-            // The selection is rebuilt from scratch on every drag, so shrinking the rectangle
-            // deselects elements again.
-            e.getModel().deselectElements();
-            e.getModel().deselectAllDividers();
-
-            e.getModel().selectElements(selectionBounds);
-            e.getModel().selectDividers(selectionBounds);
+            selectCoveredElements(e);
         }
+        dragged = true;
     }
 
     /**
@@ -69,8 +65,38 @@
      */
     @Override
     public void mouseReleased(IDocMouseEvent e) {
+        // The button may come up away from the last drag position, so the release point still
+        // counts as the final corner.
+        if (dragged) {
+            rectFeedback.setSecondCorner(e.getPoint());
+            selectCoveredElements(e);
+        }
         stopRectFeedback();
         e.getModel().repaint();
+    }
+
+    /**
+     * Selects exactly the elements and dividers covered by the current rectangle.
+     *
+     * @param e the event whose model is updated.
+     */
+    private void selectCoveredElements(IDocMouseEvent e) {
+        //get bounds for select the elements:
+        Rectangle2D selectionBounds = rectFeedback.getBounds2D();
+
+        // The selection is rebuilt from scratch every time, so shrinking the rectangle
+        // deselects elements again.
+        e.getModel().deselectElements();
+        e.getModel().deselectAllDividers();
+
+        e.getModel().selectElements(selectionBounds);
+        e.getModel().selectDividers(selectionBounds);
+    }
+
+    private void startRectFeedback(IDocMouseEvent e) {
+        rectFeedback = new SelectTrackerFeedback();
+        rectFeedback.start(e.getPoint());
+        dragged = false;
     }
 
     private void stopRectFeedback() {
@@ -79,5 +105,6 @@
         }
         // Cleared so the next drag starts a new rectangle.
         rectFeedback = null;
+        dragged = false;
     }
 }
